When the host returns several assigned carriers and one has a missing or malformed carrier identity, processing stops at that carrier. Every carrier after it in the list is left out of the driver log and is never announced, even though its own data is fine. Repeating the synchronization stops at the same place.

One unusable carrier should not cost the driver the valid ones. Valid assignments should be recorded, and announced where that applies, wherever the bad one sits. The unusable one gets no entry and is logged. The synchronization must still report the carrier failure result, so an incomplete run is not mistaken for a complete one.

The loop over assigned carriers asks the driver log database whether anything exists at the carrier's start date. If nothing does, it creates a carrier change entry. The identity for that entry comes from UUID.fromString, applied directly to whatever getCarrierIdentity returns. That string arrives from the host, and nothing in the loop allows for it being absent or badly formed.

UUID.fromString throws IllegalArgumentException for text that is not a UUID and NullPointerException for null. Neither is handled inside the loop, so the exception leaves processAssignedCarriers altogether. The class header says any exception returns SYNC_REQUEST_FAILED_CARRIERS, so the run is reported as failed. That result is reasonable. The trouble is that the remaining carriers are never looked at.

Take two assignments with no log entries yet, the first with identity "not-a-uuid" and the second with "3f2b8c1e-5d47-4a90-9c36-7e1fa2b4d805". Today the first throws, the second gets neither an entry nor an event, and the result is the failure value. If the host sends the same list again, the same thing happens, because the bad carrier still has no entry and is parsed again. With the order reversed, the good carrier is recorded before the exception. So what the driver log holds depends on list order, which should not matter.

With the new handling, the first assignment yields no usable identity, so it is logged, counted and passed over. The second is parsed, gets its entry and is posted when mIsCarrierUpdatedFromHost is set. The count comes back as 1, performOperation logs 1 of 2 skipped, and it returns SYNC_REQUEST_FAILED_CARRIERS. The reversed order gives the same entries and the same result. The driver synchronization use case builds this task with the host flag set to true and runs performOperation directly, so the events for the later carriers matter there as well as the log entries.

I considered returning success once the valid carriers are stored, since a skipped record is in a sense dealt with. I prefer to keep the failure. A bad identity already produces that result today, and the driver log really does lack an assignment the host meant to send. Turning that into success would hide the gap from whoever reads the result. The only change a caller should notice is that more of the valid data gets through.

Wrapping the whole loop body in a catch for Exception would be shorter, but it is too broad. It would also swallow failures from the database lookup, from creating the entry or from posting the event, and then carry on as if only one record were affected. Those are different problems and should keep ending the run as they do now. So the tolerance covers only reading the identity: a small helper returns null for a null string or for an IllegalArgumentException from the parse, and nothing else is caught. NumberFormatException is a subclass, so a non-hexadecimal digit in an otherwise well-shaped string is covered too.

The position of the check matters. I keep it inside the branch for carriers with no entry at their start date, exactly where the parse happens today. An assignment that is already present is passed over without its identity being examined, so a bad identity there causes no failure now and must not start causing one. Validating the whole list up front would break that. One consequence is that if a bad and a good carrier share a start date, the good one's entry makes the bad one look already present on the next run, and that run can then succeed. This follows from the existing rule that presence is judged by start date, and I leave that rule alone.

I do not try to repair identities, for instance by trimming spaces. Guessing at what the host meant could put the wrong carrier into a driver's log, and the parser's own idea of a valid UUID is the one in force today. The event still carries the original identity string, so subscribers receive the same value for good carriers as before.

To carry the outcome back, processAssignedCarriers returns the number of skipped assignments instead of nothing. It is private, so its signature is free to change. A count serves the log line better than a boolean would, and zero leads to the same message about stored assignments as now. The class header and the method's own comment both need to mention skipped carriers, since they describe which carriers get an entry and what leads to the failure result.

A test should feed a bad identity first, in the middle and last, and check that all valid carriers get an entry and the result is the failure value. Null, an empty string and a malformed string should each be tried. Another case should have an entry already present at the bad carrier's start date and expect success. With the host flag on, exactly one event per created entry should be posted, and none for the skipped carrier. A list of only valid carriers should still end in success.

@@ -4,7 +4,9 @@
  * vehicle id is sent with moderate timeouts. When the send reports success and the response status
  * is 0, the carrier history is stored through CarrierDatabaseHelper first. Each assigned carrier
  * with no log entry yet at its start date then gets a carrier-change entry in the driver log,
- * optionally announced on the pub/sub bus. Any failed send, nonzero status or exception returns
+ * optionally announced on the pub/sub bus. A new carrier whose identity is missing or is not a
+ * UUID gets no entry, but does not keep the other carriers from being recorded. Any failed send,
+ * nonzero status, exception or carrier skipped for its identity returns
  * SYNC_REQUEST_FAILED_CARRIERS; every other path returns success.
  */
 package com.pelrarel.ignition.application.login.sync;
@@ -117,7 +119,14 @@
                     // A null or empty assignment list only logs a warning, and the result is still
                     // success.
                     if (assignedCarriers != null && !assignedCarriers.isEmpty()) {
-                        processAssignedCarriers(data.getAssignedCarriers());
+                        int skippedCount = processAssignedCarriers(assignedCarriers);
+                        // The usable assignments are stored by now, but the driver log is still
+                        // incomplete, so the task must not report success.
+                        if (skippedCount > 0) {
+                            Logger.get().e(LOG_TAG, String.format(Locale.US, "performOperation(): %d of %d carrier assignments skipped for an unusable carrier identity in %1.6f seconds",
+                                    skippedCount, assignedCarriers.size(), perfTimer.getElapsedTimeAtThisPointFromStart()));
+                            return ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_FAILED_CARRIERS;
+                        }
                         Logger.get().i(LOG_TAG, String.format(Locale.US, "performOperation(): Carrier assignments stored in the database in %1.6f seconds",
                                 perfTimer.getElapsedTimeAtThisPointFromStart()));
                     } else {
@@ -146,9 +155,14 @@
      * If the carrier change is a new entry and the carrier was updated from the host, an
      * assigned carrier change event is posted.
      * <p>
+     * A new carrier whose identity is missing or malformed is skipped, and the carriers after it
+     * are still processed.
+     * <p>
      * @param assignedCarriers retrieved from the HOS Host
-     */
-    private void processAssignedCarriers(final List<AssignedCarrier> assignedCarriers) {
+     * @return number of new carriers skipped because their identity is not usable
+     */
+    private int processAssignedCarriers(final List<AssignedCarrier> assignedCarriers) {
+        int skippedCount = 0;
         // The log is fetched once and reused for every carrier in the loop.
         IDriverLog driverLog = mDriverLogManager.getLog(mDriverId);
         // A carrier is treated as new only when the database returns no entries for this driver at
@@ -159,9 +173,19 @@
             if (mDriverLogDatabaseManager.getDriverLogEntriesAtCertainTime(mDriverId,
                         108,
                         assignedCarrier.getStartDate()).isEmpty()) {
+                // Without a usable identity there is nothing to record for this carrier, but the
+                // remaining ones may still be fine.
+                final UUID carrierIdentity = parseCarrierIdentity(assignedCarrier);
+                if (carrierIdentity == null) {
+                    Logger.get().w(LOG_TAG, String.format(Locale.US, "processAssignedCarriers(): Skipping carrier assignment starting %s, carrier identity '%s' is missing or not a UUID",
+                            assignedCarrier.getStartDate(), assignedCarrier.getCarrierIdentity()));
+                    skippedCount++;
+                    continue;
+                }
+
                 // New entry: create the carrier change event in the driver log
                 mDriverLogUtils.createDriverCarrierChangeDriverLogEntry(driverLog, assignedCarrier.getStartDate(),
-                        UUID.fromString(assignedCarrier.getCarrierIdentity()), false);
+                        carrierIdentity, false);
 
                 // The event is posted only for entries created in this run, never for carriers
                 // that were skipped as already present.
@@ -170,5 +194,24 @@
                 }
             }
         }
+        return skippedCount;
+    }
+
+    /**
+     * Reads the identity of an assigned carrier in the form the driver log entry needs.
+     *
+     * @param assignedCarrier retrieved from the HOS Host
+     * @return the carrier identity, or null when it is missing or not a UUID
+     */
+    private UUID parseCarrierIdentity(final AssignedCarrier assignedCarrier) {
+        final String carrierIdentity = assignedCarrier.getCarrierIdentity();
+        if (carrierIdentity == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(carrierIdentity);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 }
